The bitmap that goes with a scheduled live post is decoded at whatever pixel size the loaded cover image has. A large photo therefore becomes a very large bitmap in memory, although it only serves as a thumbnail, and running out of memory there is not handled like other decoding failures.

Limit the thumbnail to 1280 pixels on its longer side and keep the proportions of the cover. Covers already within that limit must keep their size. A cover that cannot be decoded must still lead to a post without a thumbnail, as it does today.

The thumbnail for a scheduled post comes from a plain `BitmapFactory.decodeFile(path)`. That call has no options, so the bitmap has the full pixel dimensions of the file at `path`. The header comment says that the cover is loaded with compression first, but a smaller file does not mean a smaller bitmap. Whether that compression also reduces the pixel dimensions still has to be checked, and this code sets no limit of its own either way.

The cost follows from the dimensions. A 4000 by 3000 cover has 12 million pixels, which is about 48 MB at four bytes per pixel. The surrounding `catch (_: Exception)` does not help if that allocation fails, because `OutOfMemoryError` is an `Error` and not an `Exception`. In that case the fallback to a null thumbnail is skipped and the post is never made. Catching the error as well would only hide the problem and drop the thumbnail for exactly those covers, so I prefer to avoid the large allocation in the first place.

I put the work into a private helper, `decodeThumbnail`, and call it where `decodeFile` is called now. It first decodes with `inJustDecodeBounds`, which reads the width and height without allocating pixels. It then picks an `inSampleSize`, decodes the reduced image, and scales the result to the exact limit if it is still too large. The limit is a private constant of 1280 pixels, which is ample for a thumbnail. I do not make it a parameter, because nothing here calls for a second value, and a parameter would also need rules for zero and negative limits.

Subsampling alone would be shorter, but it works in powers of two, so it either leaves the image above the limit or can shrink it to little more than half of the limit. Scaling alone would give the exact size, but it would need the full bitmap in memory first, which is the very thing to avoid. Together they give an exact result with a moderate peak. The sampling loop only doubles while the longer side stays at or above 1280, so the scaling step never has to enlarge anything.

For the 4000 by 3000 cover, the present line yields a 4000 by 3000 bitmap. Under the new code, halving gives a longer side of 2000, which is still enough, while a quarter would give 1000, which is too small, so the sample size is 2. The decoded bitmap is 2000 by 1500, about 12 MB, and it is then scaled to 1280 by 960. A 1200 by 630 cover gets a sample size of 1, is already within the limit after decoding, and is returned at 1200 by 630 just as it is now.

Some edge cases need care. If the file cannot be opened or decoded, the bounds pass leaves no positive dimensions, so the helper returns null before it computes anything from them. If the bounds are readable but the pixel data is not, the second decode returns null and the helper passes that on. With a very long and narrow image, the integer division for the shorter side can reach zero, which `createScaledBitmap` rejects, so both target sides are kept at one pixel or more.

The call stays inside the existing `try`, so an exception from either decode or from the scaling still ends in a null thumbnail. The comment there names `decodeFile` as the source of the null result, and it has to name the helper instead. It also speaks of thrown errors, which is too broad for a catch of `Exception`, so I correct that wording too. The header comment should mention the size limit as well.

A test should pin down the dimensions for a cover well above the limit, for one just above it such as 2000 by 1000, which needs scaling but no subsampling and should come out as 1280 by 640, and for one within it. A portrait cover belongs there too, because the limit applies to the longer side and not to the width. Finally, a file with unreadable content should still give null.

@@ -4,11 +4,12 @@
  * assertion, so they must run only after a cover is chosen. The preview needs a URI the image view
  * can open: a FileProvider URI for a file on disk, or on Android 10 and later the stored path
  * treated as a content URI once it is shown to open for reading. The thumbnail path loads the
- * cover with compression, decodes it to a bitmap, and posts the scheduled live with it. Any
- * failure leaves the thumbnail null.
+ * cover with compression, decodes it to a bitmap of limited size, and posts the scheduled live
+ * with it. Any failure leaves the thumbnail null.
  */
 package app.live.ui
 
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.net.Uri
 import android.os.Build
@@ -76,13 +77,46 @@
             null
         } else {
             try {
-                // decodeFile itself returns null for data it cannot decode. The catch covers
-                // thrown errors, so either way postScheduledLive still runs.
-                BitmapFactory.decodeFile(path)
+                // decodeThumbnail returns null for data it cannot decode. The catch covers
+                // thrown exceptions, so either way postScheduledLive still runs.
+                decodeThumbnail(path)
             } catch (_: Exception) {
                 null
             }
         },
+    )
+}
+
+// Largest width or height, in pixels, of the thumbnail that goes with a scheduled post.
+private const val THUMBNAIL_MAX_SIDE = 1280
+
+// Decodes the image with its longer side limited to THUMBNAIL_MAX_SIDE and its proportions kept.
+// Smaller images keep their size. Returns null for data that cannot be decoded.
+private fun decodeThumbnail(path: String): Bitmap? {
+    val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+    BitmapFactory.decodeFile(path, options)
+    val longSide = maxOf(options.outWidth, options.outHeight)
+    // Without a readable image there are no positive bounds.
+    if (longSide <= 0) return null
+
+    // Subsampling avoids holding the full-size pixels in memory. It stops before the longer side
+    // drops below the limit, so the scaling further down never enlarges the image.
+    var sampleSize = 1
+    while (longSide / (sampleSize * 2) >= THUMBNAIL_MAX_SIDE) {
+        sampleSize *= 2
+    }
+    options.inJustDecodeBounds = false
+    options.inSampleSize = sampleSize
+    val decoded = BitmapFactory.decodeFile(path, options) ?: return null
+
+    val decodedSide = maxOf(decoded.width, decoded.height)
+    if (decodedSide <= THUMBNAIL_MAX_SIDE) return decoded
+    // A very narrow image could round down to zero, which createScaledBitmap rejects.
+    return Bitmap.createScaledBitmap(
+        /* src = */ decoded,
+        /* dstWidth = */ (decoded.width * THUMBNAIL_MAX_SIDE / decodedSide).coerceAtLeast(1),
+        /* dstHeight = */ (decoded.height * THUMBNAIL_MAX_SIDE / decodedSide).coerceAtLeast(1),
+        /* filter = */ true,
     )
 }
 
